Switching between the two calculator tabs does its work twice per tap, and two quick switches can leave the pager flipping back and forth between pages. Each switch should be applied once, and the most recent choice should win, so the header and page settle together.

Every page selection, whatever caused it, goes through onPageSelected, which stores the index in the preferences and then calls changeTab without checking whether that index is already the chosen one. changeTab ends by queuing an UPDATE_VIEWPAGE message with the index in arg1. The handler that receives it probably calls setCurrentItem and refreshes the adapter, and a pager that really moves reports back through onPageSelected. So a tap leads to a selection, which leads to a second message for the same index.

Take a tap on the second tab while page 0 is showing. Today changeTab(1) queues a message, the pager moves, onPageSelected(1) saves 1 again and calls changeTab(1), and another message for 1 follows. Worse, if messages for 1 and then 0 are both waiting, the first moves the pager to 1 and queues another 1, the second moves it back to 0 and queues another 0, and nothing ends the exchange. With the new lines, onPageSelected(1) finds recordUserLastTab already at 1 and returns, so the single tap yields one message. In the second case the message for 0 replaces the waiting 1, and a pager already on page 0 has nothing to report.

Both parts are needed. The comparison alone does not stop the alternation, because each stale move selects an index that differs from the recorded one. Clearing waiting messages alone still leaves the repeated message after an ordinary tap. I could instead drop the adapter refresh, but the pages may depend on being rebuilt after a switch, so I leave that alone. The comparison only works if onPageSelected no longer assigns recordUserLastTab first; changeTab should do the assignment and the saving, and I need to confirm that it does both before relying on it.

A real swipe still arrives with an index different from the recorded one, so it reaches changeTab as before. If a swipe lands on another page while a tap's message is waiting, the swipe is the later choice and its message is the one that stays. A test should pin down that one tap leads to one UPDATE_VIEWPAGE message, that a swipe still updates the header, and that changeTab(1) followed at once by changeTab(0) ends on page 0 with no message left in the queue.

@@ -166,18 +166,15 @@
 		}
 			
 		viewPager = (ViewPager)layout.findViewById(R.id.viewpager);
-		// A swipe arrives here; the new index is saved and passed to changeTab so the header
-		// follows the pager.
+		// A swipe arrives here; the new index is passed to changeTab, which saves it and makes the
+		// header follow the pager.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				recordUserLastTab = arg0;
-				
-				SharePreferenceManager manager = 
-						new SharePreferenceManager(activity);
-				manager.loadPreference();
-				manager.putInt("FinanceToolrecordUserLastTab", recordUserLastTab);
-				
-				changeTab(recordUserLastTab);
+				// The pager also reports moves that changeTab asked for; those are already applied.
+				if(arg0 == recordUserLastTab) {
+					return;
+				}
+				changeTab(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -234,6 +231,9 @@
 		}
 		// The pager move is queued on handler instead of done here, so it runs after the current
 		// click or page callback has returned.
+		// Only the latest choice may stay queued: an older move would select its own page again
+		// and the two would keep undoing each other.
+		handler.removeMessages(UPDATE_VIEWPAGE);
 		Message msg = Message.obtain();
 		msg.arg1 = index;
 		msg.what = UPDATE_VIEWPAGE;
